A dedicated tone request built from a full-day schedule and one built from a weekly schedule both report timeType "2", and nothing else on the request says which schedule it came from. Code that receives only the request has to guess from which fields happen to be filled. We want each request to state exactly which kind of schedule it holds: daily, full-day, weekly, monthly, yearly or date range. The codes sent to the server must not change, and existing constructors and getters must keep working as they do today.

Each constructor of this request picks a schedule type by its parameter type and writes a string literal into timeType: "1" for DailyTime, "2" for FullDay, "3" for MonthlyTime, "7" for TuneBetweenDates, "2" again for WeeklyTime and "4" for YearlyTime. It then copies the schedule's already formatted strings into one group of fields. Once the constructor returns, the only record of which schedule was used is that literal. The comment on the WeeklyTime constructor already admits the gap: the weekly case "also code "2", so timeType alone does not separate it from the full-day case".

This matters to anyone who holds the request and not the schedule object. The two "2" cases do differ. The FullDay constructor takes no tone name or path, so gettoneName and gettonePath are null, while the WeeklyTime constructor fills both. The only way to tell them apart today is to test those fields for null. That check is fragile, because a weekly request built with a null tone name looks exactly like a full-day one.

What I want is a value that names the schedule exactly and is set once, by the constructor that knows it. A nested public enum fits. Its six constants are DAILY, FULL_DAY, WEEKLY, MONTHLY, YEARLY and BETWEEN_DATES. Each one carries the timeType code that is sent for it, and getTimeType hands that code back. FULL_DAY and WEEKLY both carry "2", so the wire code and the kind are two separate things, which is exactly the distinction the request currently lacks.

Each constructor then assigns scheduleKind and derives timeType from it with scheduleKind.getTimeType(). The codes are no longer a scattered set of literals with the mapping only in comments. They live in one table beside the constants they belong to. The values are the same strings as before, "1", "2", "3", "4" and "7", so the value gettimeType returns for every constructor is unchanged. DedicatedUserToneSettingsTask reads gettimeType and passes it on, so it keeps getting what it gets today. The code the server receives stays the same.

I considered simply giving the full-day case a code of its own, but that would change what goes to the server, and the server very probably understands only the existing codes. A boolean flag for full day would fix only that one pair. The next caller that wants to branch on monthly or yearly would be back to string comparisons against magic values. I also considered keeping a reference to the schedule object itself. The request would then hold more state than it sends, and callers would need instanceof checks across classes from another package. An enum is smaller and says exactly one thing.

The new field is private and final, with getScheduleKind as its getter. Making it final means the compiler checks that every one of the six constructors assigns it, so a constructor added later cannot forget. No setter exists for timeType and none is added for the kind. The two cannot drift apart after construction. The setters that do exist, setToneId, setbPartyMsisdn, setGroupId and setPriority, touch neither of them.

Here is an example. ToneSettingsModel builds a request from a FullDay, a tone id and a channel value. Today gettimeType gives "2", the weekly fields hold the FullDay's days and times, and gettoneName is null. A request built from a WeeklyTime with tone name "song" also gives gettimeType "2", with gettoneName "song". After the change both still give "2". getScheduleKind gives FULL_DAY for the first and WEEKLY for the second, with no need to inspect any other field.

A second example is a DailyTime request. Today gettimeType is "1", and only startTime and endTime are filled. After the change gettimeType is still "1", and getScheduleKind is DAILY. DAILY.getTimeType() is "1", matching what the request reports. The same holds for a MonthlyTime request, which gives "3" and MONTHLY, and for a YearlyTime request, which gives "4" and YEARLY.

The getter names in this file use a lowercase letter after "get" to mirror field names, such as gettimeType and getbPartyMsisdn. That pattern follows the existing fields, probably so the task can map them one to one. The new getter returns the enum rather than a string field that is sent anywhere, so I name it getScheduleKind in ordinary Java style. It sits next to gettimeType so the two are read together. Nothing that maps getters to wire parameters should pick it up, but whether the request is ever serialised by reflection still has to be checked. The call sites I know of read each getter explicitly, so an extra getter is probably harmless.

The enum is nested inside the request class rather than placed in a new file. It describes nothing but the schedules this request can carry, and the schedule classes it mirrors come from the subscribersettings package, while the codes are this request's concern. Callers refer to it as DedicatedUserToneSettingsReqDto.ScheduleKind. No new import is needed, since the enum uses only String.

Several comments need adjusting so they stay true. The file header lists the codes and says each constructor sets timeType to a code. It now says each constructor also records a schedule kind, and that this kind separates the full-day and weekly cases. The weekly constructor's comment keeps its warning about timeType, and it now adds that getScheduleKind reports WEEKLY there and FULL_DAY in the other case. The full-day constructor's comment names FULL_DAY in the same way. The timeType field comment remains correct as it stands.

There are few edge cases. The enum has no null member, and every constructor assigns a constant, so getScheduleKind never returns null on any instance. The codes on the constants are constant strings, and the constructor order of field writes is unchanged apart from the new assignment coming first. The static formatters getDayFormat, getMonthFormat, getTimeFormat and getYearFormat, used by the schedule classes in this package, are not involved at all.

A test should build one request through each of the six constructors and check two things. First, gettimeType returns exactly the code it returns today. Second, getScheduleKind returns the matching constant. The central assertion is that a FullDay request and a WeeklyTime request agree on gettimeType but differ on getScheduleKind. A further small test should loop over ScheduleKind.values() and confirm that each request's gettimeType equals its kind's getTimeType. That pins down the invariant the final field and the missing setter are meant to protect.

@@ -3,8 +3,10 @@
  * type it carries. Each constructor sets timeType to a code and copies the schedule's already
  * formatted strings into its own group of fields. The codes are "1" for daily start and end, "2"
  * for weekly days and times, "3" for monthly, "4" for yearly and "7" for a date range. Fields of
- * the other groups stay null. The static formatters below turn Date values into those strings for
- * the schedule classes in this package.
+ * the other groups stay null. Because full-day and weekly schedules share code "2", each
+ * constructor also records a ScheduleKind that names the schedule exactly; timeType is always the
+ * code of that kind. The static formatters below turn Date values into those strings for the
+ * schedule classes in this package.
  */
 package talvemex.com.crbtframework.api.apitask.dto.dedicatedusertonesettings;
 
@@ -24,6 +26,38 @@
 public class DedicatedUserToneSettingsReqDto extends CRBTReqDto implements
 		DedicatedToneRequest {
 
+	/**
+	 * The schedule a request carries. Each kind knows the timeType code sent for it; FULL_DAY and
+	 * WEEKLY share code "2", which is why the kind is kept apart from the code.
+	 */
+	public enum ScheduleKind {
+		/** Daily start and end time, code "1". */
+		DAILY("1"),
+		/** Full-day schedule filling the weekly fields without tone name or path, code "2". */
+		FULL_DAY("2"),
+		/** Weekly days and times, code "2". */
+		WEEKLY("2"),
+		/** Monthly start and end day and time, code "3". */
+		MONTHLY("3"),
+		/** Yearly start and end month, day and time, code "4". */
+		YEARLY("4"),
+		/** Date range with start and end times, code "7". */
+		BETWEEN_DATES("7");
+
+		private final String timeType;
+
+		ScheduleKind(final String timeType) {
+			this.timeType = timeType;
+		}
+
+		/**
+		 * The code a request of this kind puts into timeType.
+		 */
+		public String getTimeType() {
+			return timeType;
+		}
+	}
+
 	private String priority;
 	private String language;
 	private String toneId;
@@ -33,6 +67,11 @@
 	 * means the monthly fields are filled.
 	 */
 	private String timeType;
+	/**
+	 * Schedule kind chosen by the constructor; unlike timeType it tells the full-day and weekly
+	 * schedules apart.
+	 */
+	private final ScheduleKind scheduleKind;
 	private String toneName;
 	private String tonePath;
 	private String groupId;
@@ -72,19 +111,21 @@
 	 */
 	public DedicatedUserToneSettingsReqDto(final DailyTime dailyTime) {
 		super();
-		timeType = "1";
+		scheduleKind = ScheduleKind.DAILY;
+		timeType = scheduleKind.getTimeType();
 		startTime = dailyTime.getStartTime();
 		endTime = dailyTime.getEndTime();
 	}
 
 	/**
 	 * Full-day schedule, code "2": fills the same weekly fields as the WeeklyTime constructor, but
-	 * takes no tone name or path, so those stay null.
+	 * takes no tone name or path, so those stay null. getScheduleKind reports FULL_DAY.
 	 */
 	public DedicatedUserToneSettingsReqDto(final FullDay fullDay,
 			final String toneId, final String bPartyMsisdn) {
 		super();
-		timeType = "2";
+		scheduleKind = ScheduleKind.FULL_DAY;
+		timeType = scheduleKind.getTimeType();
 		this.toneId = toneId;
 		this.bPartyMsisdn = bPartyMsisdn;
 		weeklyDays = fullDay.getWeeklyDays();
@@ -102,7 +143,8 @@
 			final String toneId, final String bPartyMsisdn,
 			final String toneName, final String tonePath) {
 		super();
-		timeType = "3";
+		scheduleKind = ScheduleKind.MONTHLY;
+		timeType = scheduleKind.getTimeType();
 		this.toneName = toneName;
 		this.tonePath = tonePath;
 		this.bPartyMsisdn = bPartyMsisdn;
@@ -121,7 +163,8 @@
 			final TuneBetweenDates dedicatedUserToneTuneBetweenDates, final String toneId,
 			final String bPartyMsisdn, final String toneName, final String tonePath) {
 		super();
-		timeType = "7";
+		scheduleKind = ScheduleKind.BETWEEN_DATES;
+		timeType = scheduleKind.getTimeType();
 		this.bPartyMsisdn = bPartyMsisdn;
 		this.toneId = toneId;
 		this.toneName = toneName;
@@ -134,14 +177,16 @@
 
 	/**
 	 * Weekly schedule, also code "2", so timeType alone does not separate it from the full-day
-	 * case; the two differ only in the weekly values copied.
+	 * case; the two differ only in the weekly values copied. getScheduleKind reports WEEKLY here
+	 * and FULL_DAY for the full-day case.
 	 */
 	public DedicatedUserToneSettingsReqDto(
 			final WeeklyTime dedicatedUserToneTuneBetweenDates,
 			final String toneId, final String bPartyMsisdn,
 			final String toneName, final String tonePath) {
 		super();
-		timeType = "2";
+		scheduleKind = ScheduleKind.WEEKLY;
+		timeType = scheduleKind.getTimeType();
 		this.toneName = toneName;
 		this.tonePath = tonePath;
 		this.bPartyMsisdn = bPartyMsisdn;
@@ -157,7 +202,8 @@
 	public DedicatedUserToneSettingsReqDto(final YearlyTime yearlyTime, final String toneId,
 			final String bPartyMsisdn, final String toneName, final String tonePath) {
 		super();
-		timeType = "4";
+		scheduleKind = ScheduleKind.YEARLY;
+		timeType = scheduleKind.getTimeType();
 		this.toneName = toneName;
 		this.tonePath = tonePath;
 		this.bPartyMsisdn = bPartyMsisdn;
@@ -264,6 +310,14 @@
 		return startTime;
 	}
 
+	/**
+	 * The schedule kind set by the constructor; its code always equals gettimeType, and it is
+	 * never null.
+	 */
+	public ScheduleKind getScheduleKind() {
+		return scheduleKind;
+	}
+
 	public String gettimeType() {
 		return timeType;
 	}
